The main screen always comes up on the home tab. Another screen, such as settings or login, cannot open it on the orders, messages or "my" tab. A recreation, such as a rotation, also throws away the tab the user was on and drops them back on home. The screen should accept a tab choice from the intent that starts it, or that reaches it again while it is running. It should reuse the existing fragment constants for this choice, and it should keep the selected tab across recreation. Starts without a choice must still open on home.

Today `onCreate` calls `initData`, which registers the activity as the tab listener and then adds four tabs. TabLayout selects the first tab added, so `onTabSelected` runs for position 0, replaces `ll_main` with a `HomeFragment` and sets `mCurrentIndex` to `HOME_FRAGMENT`. Nothing else in `onCreate` looks at the launching intent or at `savedInstanceState`, so every start lands on home. That includes a recreation after rotation. `mCurrentIndex` is written on every selection but read nowhere, which looks like bookkeeping that was meant for exactly this.

The activity is started by plain intents from other screens, for example from the settings and login screens. Those callers pass no extras today. Whatever I add must leave their result unchanged: no extra means the home tab.

The first design question is the value that selects a tab. The file already has public constants `HOME_FRAGMENT`, `ORDER_FRAGMENT`, `ME_FRAGMENT` and `NOTE_FRAGMENT`, and `mCurrentIndex` holds one of those, not a tab position. I use the same vocabulary for the new intent extra. A caller then writes `MainActivity.ORDER_FRAGMENT` instead of a bare position number, and the saved state can store `mCurrentIndex` directly. The cost is that these constants do not follow tab order: notes is 3 at position 1 and orders is 1 at position 2. I therefore need a mapping back from constant to position. A small `positionOf` switch does this as the exact reverse of the cases in `onTabSelected`: `NOTE_FRAGMENT` gives 1, `ORDER_FRAGMENT` gives 2, `ME_FRAGMENT` gives 3, and `HOME_FRAGMENT` or any unknown value gives 0. The fallback matches the `default` branch of `onTabSelected`, which also treats the unexpected as home.

I could make the extra a raw tab position. That would skip the mapping, but then there would be two integer schemes for the same thing in one class. A caller who already knows `ORDER_FRAGMENT` = 1 would land on the notes tab. Reusing the constants avoids that trap.

To switch tabs I call `select()` on `tl_main.getTabAt(position)` rather than touching the fragment transaction directly. Going through TabLayout keeps the tab indicator and `ll_main` in step, because the existing `onTabSelected` does the replace, the lazy creation of the cached fragment and the update of `mCurrentIndex`. The only new logic is choosing the position. `getTabAt` returns null for an out-of-range position. `positionOf` never produces one, but I still guard against null before calling `select()`. That guard is about the TabLayout call, not a general null sweep.

For the start-up choice, a saved state wins over the intent extra. After a rotation the original intent still carries whatever tab it first asked for. The user may have moved to another tab since then, and restoring their last tab is the point. So in `onCreate`, after `initData`, I read `KEY_CURRENT_INDEX` from `savedInstanceState` when it exists. Otherwise I read `EXTRA_TAB` from `getIntent()`, defaulting to `HOME_FRAGMENT` in both cases. Then I select that tab. `onSaveInstanceState` puts `mCurrentIndex` into the bundle under the private key. The key is private because only this class reads it.

Since the tab change goes through the listener, it has to come after `initData`. `tl_main` is only looked up there, and the listener has to be registered before the tabs. The existing comment in `initData` about the first tab showing `HomeFragment` at start-up stays true: home is still shown first, and the requested tab replaces it right after within the same `onCreate`. That costs one extra transaction when a non-home tab is requested. I accept it so I don't have to reorder `initData`, whose listener-before-tabs order is deliberate and documented.

`onNewIntent` covers the case where the activity is already running and is started again, for instance with singleTop or a clear-top flag. Whether any caller launches it that way still has to be checked, but handling it costs little and the feature would feel broken without it. I call `setIntent` so a later `getIntent()` sees the new one. I only switch tabs when the intent actually has `EXTRA_TAB`. A re-launch without a choice should not yank the user back to home from wherever they are. This is the one place where "no extra" does not mean "home", and I record that in a comment.

Example: an intent with `EXTRA_TAB` set to `ORDER_FRAGMENT` (1). Today the extra is ignored, position 0 is selected and `HomeFragment` fills `ll_main`. With the change, `positionOf(1)` returns 2 and the orders tab is selected. `onTabSelected` then creates `ordersFragment`, replaces `ll_main` with it and sets `mCurrentIndex` back to `ORDER_FRAGMENT`.

Second example: the user is on the "我的" tab, so `mCurrentIndex` is `ME_FRAGMENT` (2), and the device rotates. Today the recreated activity shows home. With the change, the bundle holds 2 under the saved key, `positionOf(2)` returns 3, and the my tab is selected again with a fresh `MyFragment`. The cached fragment fields are instance fields, so they are null in the new instance and `onTabSelected` creates new fragments as it already does. The fragment manager may first restore the old fragment into `ll_main`, but `replace` removes it, the same way it removes whichever fragment was there before.

Edge cases. Asking for the tab that is already selected, such as `HOME_FRAGMENT` right after `initData`, makes TabLayout report a reselection, not a selection. `onTabReselected` is empty, so `ll_main` keeps its fragment and no redundant transaction runs. That is the behaviour I want, and I note it on the selection helper. An unknown value such as 7 maps to position 0, which is already selected, so nothing changes. A negative value behaves the same way.

Besides the new members, comments must change. The field comment on `mCurrentIndex` says `onTabSelected` sets it, and it now also feeds the saved state. The comment on the constants should mention that `positionOf` turns them back into positions. The new import for `Intent` is needed for `onNewIntent`'s signature. No existing name, stored preference or callback changes. The `userInfo` preferences and the permission flow are untouched.

A test should pin down the mapping in both directions: each constant passed as the extra ends with that same constant in `mCurrentIndex` and the matching tab selected. It should also cover that a start with no extra shows home, and that an unknown value shows home. A recreation test should move to a non-home tab, recreate the activity and check the tab survives even when the launching intent asked for a different one. Finally, `onNewIntent` should switch tabs with the extra and leave the current tab alone without it.

@@ -8,6 +8,7 @@
  */
 package com.alrevio.ifzxh;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,12 +55,23 @@
     private MyFragment myFragment;
     /**
      * Holds one of the *_FRAGMENT constants for the tab last shown, not the tab position;
-     * onTabSelected sets it.
+     * onTabSelected sets it, and onSaveInstanceState keeps it across recreation.
      */
     private int mCurrentIndex;
+    /**
+     * Intent extra that chooses the tab MainActivity opens on. Its value is one of the
+     * *_FRAGMENT constants below, not a tab position; a missing or unknown value opens the home
+     * tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * These values do not follow tab order: the notes tab at position 1 stores NOTE_FRAGMENT,
      * which is 3, and the orders tab at position 2 stores ORDER_FRAGMENT, which is 1.
+     * positionOf maps them back to tab positions.
      */
     public static final int HOME_FRAGMENT = 0;
     public static final int ORDER_FRAGMENT = 1;
@@ -86,7 +98,36 @@
         doCheckPermission();
         // 初始化
         initData();
-
+        // initData has already shown the home tab. A saved state wins over the launching intent,
+        // so a rotation keeps the tab the user was on rather than the one first asked for.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, HOME_FRAGMENT);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB, HOME_FRAGMENT);
+        }
+        selectTab(startIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Reached when the activity is already running and is started again, for example with
+     * singleTop or a CLEAR_TOP flag. The new intent may ask for another tab; without the extra
+     * the tab shown now stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, HOME_FRAGMENT));
+        }
     }
 
     /**
@@ -203,6 +244,36 @@
     }
 
 
+    /**
+     * Selects the tab that shows the fragment named by one of the *_FRAGMENT constants, so
+     * onTabSelected does the swap. If that tab is already selected, TabLayout only reports a
+     * reselection and ll_main is left alone.
+     */
+    private void selectTab(int fragmentIndex) {
+        TabLayout.Tab tab = tl_main.getTabAt(positionOf(fragmentIndex));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Turns a *_FRAGMENT constant into the tab position set up in initData, the reverse of the
+     * mapping in onTabSelected. Unknown values fall back to the home tab at position 0.
+     */
+    private int positionOf(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case NOTE_FRAGMENT:
+                return 1;
+            case ORDER_FRAGMENT:
+                return 2;
+            case ME_FRAGMENT:
+                return 3;
+            case HOME_FRAGMENT:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
